On the minors guide screen, a back press or a tap on the toolbar arrow cancels the pending install immediately, so one stray gesture throws it away. Both should ask for confirmation first. The question should let the user cancel the install or go to family protection instead, and closing it should leave the page and the install as they were. It should survive recreation of the screen, such as on rotation. Once confirmed, the same reports should go out in the same order as today. The cancel button should keep working without a question.

There are three ways to give up the install on this page, and they do not deserve the same treatment. The cancel button is labelled with `R.string.ad_cancel_install`, so whoever taps it has read what will happen. The toolbar arrow and the back press carry no such label, yet both go straight to `ExtJumpHelper.cancelInstallAndStat`.

The cause is in `interceptBackPress`. Its first statement cancels the install, and only afterwards does it send the reports and return true. `onNavigationBack` calls the same method for the arrow, ignores the result and then reports event 1013. Nothing in either path lets the user say no, so by the time the user notices the slip, the cancel call has already been made.

Take an arrow tap where the cancel call returns `com.example.app`. Today that single tap cancels, sends the scan summary, sends the failure report with code 207 and that package name, and then sends 1013. With the confirmation in place, the same tap only opens a dialog, and nothing is cancelled or reported yet. If the user confirms, the cancel call, the summary, code 207 and 1013 follow in that same order. If the user closes the dialog, none of them happens.

For a back press where the returned package name is an empty string, the present code cancels, sends the summary and skips code 207, because `isNullOrEmpty` is true. After confirmation the outcome is the same, and there is no 1013 because that event belongs to the arrow. The exit therefore has to remember where it came from. A small private enum, `ExitSource`, does that, and `completeExit` checks it once at the end.

I considered reporting 1013 at the moment of the arrow tap, since it may be meant as a click event. Today, however, it always comes after a cancel, and whoever reads these numbers probably relies on that. Keeping it behind the confirmation means that an arrow exit still yields the same set of events as before. I also add no event for opening or closing the dialog, because a new event code would have to be agreed with the statistics side first.

Another option is to ask in `onCancelInstallClick` as well, so that all three exits behave alike. I decide against it. The button already states its effect, and a second question would only repeat its label. Its path stays untouched, including event 1004 before the cancel, and only the comment in `createCancelItem` needs to say that no confirmation is involved.

A second press within a short time would avoid the dialog, but it needs a hint text that this page does not have, and it is easy to miss. The dialog can be built entirely from strings the page already uses. The positive button takes `ad_cancel_install`, and the other takes `youth_and_family_protection`. I deliberately avoid the platform's generic cancel label, because "cancel" beside "cancel install" leaves the user guessing which one keeps the install. Keeping it is done by closing the dialog with back or an outside touch, which the platform `AlertDialog` allows by default.

The second button is useful in its own right. The link in the body text already opens family protection through `ActivityUtils`, and someone about to leave the page is the person most likely to need it. I move that call into one helper, so that the link and the dialog do the same thing. After that choice the dialog closes, and nothing on this path cancels the install, so the user can come back to the page.

For the message I reuse the body text of the page by reading `titleView.text` and converting it to a plain string. The conversion matters because the body carries a clickable span, and a link that looks active but does not react would be confusing inside the dialog. It also means that the dialog can only be built after `showMinorsViews` has filled the text view, which decides where the restore step may go.

Repeated requests need a rule. While a dialog is open, `pendingExit` holds its source, and `requestExit` returns early if that field is set. Two quick taps on the arrow therefore give one dialog, and the first source wins. A back press with the dialog open normally goes to the dialog's own window and closes it, which is the expected way to back out. The dismiss listener clears both fields, so a later request asks again.

Recreation is the other case that matters. A plain `AlertDialog` does not come back by itself after a rotation, so the question would disappear. I store the name of the pending source in `onSaveInstanceState` and show the dialog again as the last step of `onViewCreated`. Restoring the source together with the dialog is necessary, because otherwise an arrow exit confirmed after a rotation would lose its 1013. If no dialog is open, the stored value is null and nothing is shown.

The dialog also has to be closed in `onDestroyView`, or its window outlives the activity that owns it. I remove the dismiss listener before dismissing, since the platform delivers that callback through the message queue and it would otherwise arrive after the view is gone. The fields are cleared directly instead. On activity recreation the state is saved before the view is destroyed, so this clean-up does not wipe the value that the next instance needs.

Callers keep what they have. `interceptBackPress` still returns true every time, so the host should go on treating the press as handled; the difference is that the install may still be pending when it returns. I assume that no host code relies on the cancel having happened by then, and that still has to be checked. `GuideFragmentFactory` creates the fragment with an empty constructor, which continues to work because the new fields all start as null. The header comment does become false, as it says that all three exits end in the cancel call, so it has to describe the confirmation.

Tests should pin down the two sources separately. A back press must return true with no cancel and no report until the positive button is tapped, and then give the summary, plus code 207 only for a non-empty package name. The arrow must add 1013 last. Closing the dialog must leave no trace and allow a new question. One more test should recreate the fragment with an arrow question open and confirm afterwards, because that covers the saved source and the restored dialog together.

@@ -3,11 +3,14 @@
  * pending install. It reads jump parameters from a GuideShareViewModel scoped to the activity, so
  * it sees the same data as other screens in that activity. Those parameters feed the header app
  * info and every stat report sent from here. onViewCreated must fetch the view model before wiring
- * the toolbar, text and button, because all their handlers read it. The cancel button, the toolbar
- * arrow and a back press all end in ExtJumpHelper.cancelInstallAndStat.
+ * the toolbar, text and button, because all their handlers read it. The cancel button ends in
+ * ExtJumpHelper.cancelInstallAndStat at once. The toolbar arrow and a back press end there only
+ * after the user confirms in a dialog, which also offers family protection and is shown again when
+ * the fragment is recreated while it is open.
  */
 package com.oplus.appdetail.modelv2.guide.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -41,12 +44,24 @@
     private lateinit var viewBinding: GuideHeaderBinding
     private lateinit var guideShareVM: GuideShareViewModel
 
-    companion object
+    // The exit that the open confirmation dialog asks about, or null when no dialog is open.
+    private var pendingExit: ExitSource? = null
+    private var exitDialog: AlertDialog? = null
+
+    // The ways to leave the page that need a confirmation. The saved state stores these names.
+    private enum class ExitSource {
+        BACK_PRESS,
+        TOOLBAR
+    }
+
+    companion object {
+        private const val KEY_PENDING_EXIT = "key_pending_exit"
+    }
 
     private fun initToolbar() {
         viewBinding.toolbar.visibility = View.VISIBLE
         viewBinding.toolbar.setNavigationOnClickListener {
-            onNavigationBack(it)
+            requestExit(ExitSource.TOOLBAR)
         }
         val settingItem = viewBinding.toolbar.menu.findItem(R.id.action_settings)
         // Reports event 1016 and then opens SettingsActivity with page type 0 and mode "0" through
@@ -80,7 +95,8 @@
 
     private fun createCancelItem(): ButtonItem {
         // The click handler routes to onCancelInstallClick, which reports event 1004 before
-        // cancelling the install.
+        // cancelling the install. The label already says what happens, so no confirmation is
+        // asked here, unlike for the toolbar arrow and a back press.
         return ButtonItem.SimpleButton(
             AppUtil.getAppContext().getString(R.string.ad_cancel_install),
             { onCancelInstallClick(it) }
@@ -96,21 +112,63 @@
         ExtJumpHelper.cancelInstallAndStat(activity)
     }
 
-    private fun onNavigationBack(view: View) {
-        // Reuses the back-press handling, so the toolbar arrow also cancels the install and
-        // reports the summary. Its return value is ignored here, and event 1013 is reported
-        // afterwards.
-        interceptBackPress()
-        GuideStatReporter.reportCommonEvent(
-            "1013",
-            ExtJumpHelper.extractExtJumpTag(guideShareVM.extJumpParam), key2, null
-        )
+    private fun requestExit(source: ExitSource) {
+        // While a dialog is open its own source stays in charge, so repeated taps on the toolbar
+        // arrow do not stack dialogs.
+        if (pendingExit != null) return
+        showExitDialog(source)
+    }
+
+    private fun showExitDialog(source: ExitSource) {
+        pendingExit = source
+        // Closing the dialog with back or an outside touch keeps the page and the install. The
+        // message repeats the body text as a plain string, because its link would not react to
+        // taps inside the dialog.
+        exitDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.ad_cancel_install)
+            .setMessage(viewBinding.titleView.text.toString())
+            .setPositiveButton(R.string.ad_cancel_install) { _, _ ->
+                completeExit(source)
+            }
+            .setNegativeButton(R.string.youth_and_family_protection) { _, _ ->
+                openFamilyProtection()
+            }
+            .setOnDismissListener {
+                pendingExit = null
+                exitDialog = null
+            }
+            .show()
+    }
+
+    private fun completeExit(source: ExitSource) {
+        // Cancels the install first. A non-empty returned package name adds a failure report with
+        // code 207 after the summary. The toolbar arrow also reports event 1013 at the end.
+        val packageName = ExtJumpHelper.cancelInstallAndStat(requireActivity())
+        val extJumpTag = ExtJumpHelper.extractExtJumpTag(guideShareVM.extJumpParam)
+        GuideStatReporter.reportScanSummary(extJumpTag, key2)
+        if (!packageName.isNullOrEmpty()) {
+            GuideStatReporter.reportFailure(
+                "207",
+                extJumpTag, key2, packageName
+            )
+        }
+        if (source == ExitSource.TOOLBAR) {
+            GuideStatReporter.reportCommonEvent(
+                "1013",
+                extJumpTag, key2, null
+            )
+        }
     }
 
     private fun initBottomView() {
         viewBinding.bottomView.bindButtons(
             mutableListOf(createCancelItem())
         )
+    }
+
+    // Shared by the link in the body text and the confirmation dialog.
+    private fun openFamilyProtection() {
+        ActivityUtils.openFamilyProtection(requireActivity())
     }
 
     private fun showMinorsViews() {
@@ -119,7 +177,7 @@
         // Tapping the clickable part that the helper builds from linkText opens family protection
         // through ActivityUtils.
         val ssb = SpannableHelper.buildClickableText(requireActivity(), content, linkText) {
-            ActivityUtils.openFamilyProtection(requireActivity())
+            openFamilyProtection()
         }
         viewBinding.titleView.text = ssb
         // A transparent highlight hides the tap background on the link. LinkMovementMethod is what
@@ -134,17 +192,9 @@
     }
 
     override fun interceptBackPress(): Boolean {
-        // Cancels the install first. A non-empty returned package name adds a failure report with
-        // code 207 after the summary. Returning true marks the back press as handled.
-        val packageName = ExtJumpHelper.cancelInstallAndStat(requireActivity())
-        val extJumpTag = ExtJumpHelper.extractExtJumpTag(guideShareVM.extJumpParam)
-        GuideStatReporter.reportScanSummary(extJumpTag, key2)
-        if (!packageName.isNullOrEmpty()) {
-            GuideStatReporter.reportFailure(
-                "207",
-                extJumpTag, key2, packageName
-            )
-        }
+        // Only asks for confirmation; the install is cancelled once the user confirms. Returning
+        // true marks the back press as handled, whatever the user then chooses.
+        requestExit(ExitSource.BACK_PRESS)
         return true
     }
 
@@ -186,5 +236,25 @@
         viewBinding.headerAppInfo.bindExtJumpInfo(guideShareVM.extJumpParam)
         showMinorsViews()
         initBottomView()
+        // Asks again when the fragment was recreated with the dialog open. This comes last because
+        // the dialog repeats the body text that showMinorsViews sets.
+        savedInstanceState?.getString(KEY_PENDING_EXIT)?.let {
+            showExitDialog(ExitSource.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity. The listener is removed first because
+        // it is called through the message queue, after the view is gone.
+        exitDialog?.setOnDismissListener(null)
+        exitDialog?.dismiss()
+        exitDialog = null
+        pendingExit = null
+        super.onDestroyView()
     }
 }
